If a pull-to-refresh or search starts while a load-more request is still running, the slower response is handled with the new mode. A late page can then replace the refreshed list, or a failed one can shift the page counter. Only the newest request should affect the list.

myGroup fires a request and reads the loadMode field only when the response arrives, in onSuccess and in onError. loadMode and pageNum are shared fields, and every refresh path overwrites them before it calls myGroup. Those paths are the refresh listener, search submit or clear, the 1001 result and the event bus. So any response that was issued before that point is handled with settings that belong to a different request.

Take this case. The user scrolls down, so pageNum becomes 2 and loadMode becomes LOADING. Before that reply comes back, they pull to refresh, so pageNum becomes 1 and loadMode becomes REFRESH. If the page-2 reply of 20 rows arrives after the page-1 reply, the current code sees REFRESH and calls setList with page 2. The list then shows rows 21–40 while pageNum is 1, and the next load-more asks for page 2 again, which duplicates rows. If that stale load-more fails after a newer load-more has started, onError sees LOADING and decrements the pageNum that the newer load-more set.

I want each call to capture its own mode when it is issued, and I want stale replies dropped entirely. An incrementing counter field, copied into a final local in myGroup, does this. onSuccess and onError compare the local with the field and return early if a newer request exists. Capturing the mode alone would not be enough, because a stale LOADING reply would still append page 2 of the old keyword to a freshly refreshed list. Cancelling the previous subscription would be another option, but the observer comes from the shared RxObserver, and I would rather not depend on how it manages disposal.

The IM group cache update stays ahead of the staleness check, because the server data is still valid for that cache. hideProgress is left alone, so each request still finishes its own header or footer. A test should issue a load-more, then a refresh, and answer the refresh first. The list must then show only page 1, and pageNum must stay 1 whether the stale reply succeeds or fails. With a single request, the behaviour stays exactly as it is today.

@@ -86,6 +86,10 @@
      * just before each request.
      */
     private int loadMode = LOAD_MODE.REFRESH;
+    /**
+     * Increased by every myGroup call; a response whose number is no longer the latest is ignored.
+     */
+    private int requestSerial = 0;
     private String keyword = "";
 
 
@@ -277,6 +281,10 @@
      * @param keyword 关键字
      */
     private void myGroup(String keyword) {
+        // The mode and serial are taken now, so a slower earlier response cannot be handled with
+        // the settings of a newer request.
+        final int requestMode = loadMode;
+        final int serial = ++requestSerial;
         Http.http.createApi(ContactPersonAPi.class)
                 .myGroup(keyword, pageSize, pageNum)
                 .compose(mContext.applySchedulers())
@@ -289,7 +297,10 @@
                         ) {
                             IMManager.getInstance().updateGroupInfoCache(myGroupDto.getId(), myGroupDto.getName(), myGroupDto.getAvatar() == null ? null : Uri.parse(myGroupDto.getAvatar()));
                         }
-                        if (loadMode == LOAD_MODE.REFRESH) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        if (requestMode == LOAD_MODE.REFRESH) {
                             // The empty state is shown only when the first page comes back empty;
                             // an empty later page simply appends nothing.
                             if (groupList.size() <= 0) {
@@ -314,10 +325,13 @@
 
                     @Override
                     public void onError(String code, String msg) {
-                        showError(code, msg, loadMode, statusLayout);
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        showError(code, msg, requestMode, statusLayout);
                         // Only load-more undoes its page increase, because a refresh is already at
                         // page 1.
-                        if (loadMode == LOAD_MODE.LOADING) {
+                        if (requestMode == LOAD_MODE.LOADING) {
                             pageNum--;
                         }
                     }
